When an administrator opens check-in point setup from the sign-in screen, the network the phone is on is offered only if the position has no Wi-Fi entries yet. A position that already has one access point opens without the current one, so adding a second means entering it some other way. The current network should be offered whenever the position does not already have it, after the existing entries, which stay untouched. With no identifiable network, no blank entry should appear. A position that arrives without any Wi-Fi list should still open setup instead of ending in the failure toast.

The present code looks at the position's Wi-Fi list once, just before the position goes into the bundle. If the list is null or empty, it builds a WifiInfo2 from activity.ssid and activity.bssid, marks it as type 1, stamps it with the current time, adds it and rebuilds wifis. If the list has any entry at all, nothing happens. So the test is whether the list is empty, while the question that matters to an administrator setting up Wi-Fi is whether this particular network is in it.

The consequence shows up with the second access point. Take a position with one entry whose bssid is aa:bb:cc:00:00:01, and a phone connected to aa:bb:cc:00:00:02. Under the present condition isEmpty() is false, the block is skipped, and the setup screen receives one entry that is not the network in use. With the new check the list is searched for aa:bb:cc:00:00:02, nothing matches, and the screen receives two entries: the old one first, the current one after it.

The same condition hides two weaker spots. A null list satisfies the first half of the test, and the block then calls add on that same null reference. That throws, and by the class's own description a thrown exception ends in the sign-place failure toast, so the one case the null test seems meant to rescue never reaches the setup screen. The other spot is a phone with no network: the empty list then gains an entry whose bssid is blank, which identifies nothing.

I want to match on bssid and not on ssid. Several access points in one office commonly share an ssid, and each is a separate thing to register, so comparing names would leave the second one out and bring back the very problem I am solving. The comparison ignores case, because a hardware address is hexadecimal and AA:BB:CC:00:00:01 is the same access point as aa:bb:cc:00:00:01. Without that, a difference in spelling between the server's data and the phone's would produce a duplicate entry.

When the network is already in the list, I leave its entry alone. Refreshing its lastUsedDate is tempting since the time is at hand, but that would alter stored information merely because somebody opened a screen, and nobody needs it for this purpose. An early return also means wifis stays exactly as AttendancePosition set it. Only when an entry is really added does the string get rebuilt through activity.wifiListToJson, as happens today, so that it and the list agree.

The order of the guards matters. The null list is replaced by an empty one first, whatever the network state, so that the position always leaves with a usable list and the search has something to iterate over. Next comes the blank bssid check, which also protects the equalsIgnoreCase call, since that is made on the activity's value. An entry in the list with a null bssid is harmless, because equalsIgnoreCase answers false for a null argument. A network with a bssid but an empty ssid is still added: the address is enough to identify it, and hidden networks can look like that.

I prefer to move this out of success into a private method, with a second small one for the search. Keeping it inline would put a loop and several conditions in the middle of building the bundle, where the reader is following what gets handed to the next screen. The activity already supplies ssid, bssid and the JSON conversion, so the callback remains the natural place for the decision. The class comment has to mention the new rule, because it describes the steps between the reply and opening the screen.

One thing still has to be checked. wifiListToJson has so far been used here only on a list holding the single fresh entry, and it will now also write entries that came from the server. It probably writes the fields of every WifiInfo2 it is given, but I should confirm that it keeps everything the setup screen relies on. The screen itself probably copes with several entries already, since positions with longer lists pass through unchanged today.

A test should pin down five cases: an empty list with a network gives one type 1 entry, as before; a list with a different bssid keeps its entries in place and gains one at the end, with wifis covering both; a list with the same bssid in another case is unchanged, wifis included; a blank bssid with an empty list leaves it empty; and a null list leads to the setup screen both with a network, giving one entry, and without one, giving none.

@@ -2,12 +2,15 @@
  * Response callback for fetching the attendance position before Wi-Fi setup. On a successful reply
  * with a data object it builds an AttendancePosition, marks the navigation as coming from
  * management with the admin Wi-Fi flag, and opens MoBileSignSetCheckPointActivity with the
- * position in the bundle. A false success flag, a missing data object, a thrown exception or a
+ * position in the bundle. Before that, the network the activity currently sees is added to the
+ * position's Wi-Fi list unless the list already holds its access point.
+ * A false success flag, a missing data object, a thrown exception or a
  * failed request shows the sign-place failure toast instead.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvenix.android.model.AttendancePosition;
 import com.melvenix.android.model.WifiInfo2;
@@ -21,6 +24,7 @@
 import com.dornemex.eas.eclite.ui.util.DateUtils2;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -47,20 +51,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(MoBileSignSetCheckPointActivity.FROM_WHERE_KEY, "managment");
                 bundle.putString(MoBileSignSetCheckPointActivity.INFO_WIFI_FROM_ADMIN_KEY, "adminSetWifi");
-                // When the position has an empty Wi-Fi list, the network the activity currently
-                // sees is added as a type 1 entry stamped with the current time.
-                if (attend.wifiInfo_list == null || attend.wifiInfo_list.isEmpty()) {
-                    WifiInfo2 mWifi = new WifiInfo2();
-                    mWifi.ssid = activity.ssid;
-                    mWifi.bssid = activity.bssid;
-                    mWifi.type = 1;
-                    mWifi.lastUsedDate = DateUtils2.formatDate(new Date(),DateUtils2.dateTimeFormat);
-                    attend.wifiInfo_list.add(mWifi);
-                    // wifis is rebuilt from the list after the add so the JSON string and the list
-                    // carry the same entries.
-                    attend.wifis = activity.wifiListToJson(attend.wifiInfo_list).toString();
-
-                }
+                addCurrentWifi(attend);
                 bundle.putSerializable(MoBileSignSetCheckPointActivity.INFO_KEY, attend);
                 ActivityNavigator.startActivityWithBundle(activity, MoBileSignSetCheckPointActivity.class,bundle);
             } else {
@@ -82,4 +73,37 @@
         ToastUtils.showToast(activity, activity.getResources().getString(R.string.get_sign_place_fail));
     }
 
+    /**
+     * Adds the network the activity currently sees to the end of the position's Wi-Fi list, as a
+     * type 1 entry stamped with the current time. Nothing is added when the activity has no bssid
+     * or the list already holds that access point.
+     */
+    private void addCurrentWifi(AttendancePosition attend) {
+        if (attend.wifiInfo_list == null) {
+            attend.wifiInfo_list = new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(activity.bssid) || hasAccessPoint(attend, activity.bssid)) {
+            return;
+        }
+        WifiInfo2 mWifi = new WifiInfo2();
+        mWifi.ssid = activity.ssid;
+        mWifi.bssid = activity.bssid;
+        mWifi.type = 1;
+        mWifi.lastUsedDate = DateUtils2.formatDate(new Date(), DateUtils2.dateTimeFormat);
+        attend.wifiInfo_list.add(mWifi);
+        // wifis is rebuilt from the list after the add so the JSON string and the list
+        // carry the same entries.
+        attend.wifis = activity.wifiListToJson(attend.wifiInfo_list).toString();
+    }
+
+    // Compares by bssid, since several access points can share one ssid.
+    private boolean hasAccessPoint(AttendancePosition attend, String bssid) {
+        for (WifiInfo2 wifi : attend.wifiInfo_list) {
+            if (bssid.equalsIgnoreCase(wifi.bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
